The screen body's rendering code for kind 2 is repeated almost line for line in the fallback for unlisted kinds. They differ only in document, API and DTO types, group keys and one task number. The row set-up is written out a third time for the kind 3 toggle, and the two kind 3 pickers repeat the same header and layout calls. A fix to one copy is easily missed in the others. Please have each shared piece written once, with every kind still drawing what it draws now, using the same keys, and with the constructors unchanged.

Kind 2 and the fallback do the same job. Both show a progress call while loading, and otherwise a row with a button and an edit icon. The comment above the fallback says as much: it mirrors case 2 but uses the variation types, different b0 keys and 15 as the last argument of ResumableTask. That comment records a duplicate that somebody has to keep in step by hand.

Reading the two bodies side by side, I find few real differences. The loading group uses 174186876 in kind 2 and 796125002 in the fallback, the row group uses 174466744 against 796373219, and the button group uses 234859897 against 726888564. The data, onAction and onChange fields are cast to tag application types in one and variation types in the other. The task number is 13 against 15. Everything else, including the order of the composer calls, is the same.

The row opening has a third copy inside kind 3, around the toggle. It uses the same p0.c_2.n alignment, the same 48 passed to A.v0_2.a, the same choice between l and p0 on $composer.S, the same key hash comparison and the same four setters. Only the modifier going in differs: the task rows pass the plain one and the toggle passes the clickable one.

The kind 3 pickers are the last repetition. Each resolves a header string, reads the o style, draws the text in colors.s, fills the width with 1.0F and hands a ProductContent to I5_2.c with 390. They vary in the header resource, the content key and the ProductContent itself, so those three, plus the colours, are all a shared routine needs.

For the task kinds I fold kind 2 into the fallback branch instead of moving both into a new method. Once the duplicate is gone there is only one place that draws this row, so a method would have a single caller and would add a jump for the reader. A case 2 label directly above default says plainly that the two share a body, and one local boolean, true only for kind 2, selects among the known differences.

The row opening and the picker do have two callers each after this, so they become small private static methods. The row one takes the composer and a modifier and leaves the row open, because the children are drawn by the caller. Its comment has to state that the caller closes with q(true), since that pairing is no longer visible within a single block. I leave the kind 3 column alone: it uses a different measure policy type, and bending the row method to accept both would blur its signature for one extra use.

I keep the b0 keys exactly as they are. It is tempting to collapse each pair into one number now that the code is shared, but the keys are arguments to the composer and probably identify groups, so changing them is a behaviour question that this work has no reason to open. A conditional on the kind costs little and keeps each kind on its present numbers.

Take kind 2 with loading true. Today it calls b0 with 174186876, makes the progress call with a 20-unit modifier and closes with q(false). Under the shared branch the boolean is true, the conditional yields 174186876, and the same progress call and q(false) follow. For a kind such as 4, today's fallback opens 796125002, and the conditional yields that same number because 4 is not 2.

Now take kind 2 with loading false and a state holder whose value is null. Today disabled is true, and if an input reports a change a ResumableTask is built with the tag application types and 13. In the shared branch disabled is computed by the same comparison, and the rebuild takes the tag side with 13. A kind of 4 takes the other side, with the variation types and 15. The null value disables the button in both, as it does now.

The change checks deserve care, because their order and their method matter. Both branches call i for the scope, g for the document summary, i for the API, g for the title, i for the DTO, then g for the C4.f_2 and the hint. I keep that sequence and that choice between i and g for every input. For the three fields whose type depends on the kind I pass the field itself. These methods already take values of unrelated types, so an Object argument should be accepted, though the compiler has the final word on that.

One consequence is that the casts to the summary, API and DTO types happen when the task is built, not on every run. For correctly typed values nothing differs. A caller passing a wrong type would meet the ClassCastException at construction of the task, which is probably the first run anyway, since a fresh slot presumably returns d0.n_2.a. I keep the casts at the constructor call so that ResumableTask still receives the specific types it gets today.

In the pickers, the ProductContent object is now constructed before the header text is drawn rather than after. Its construction takes no composer, only the list, the current choice, the callback and a number. The call that does touch the composer, l0.i_2.d, stays after the header. With chipType equal to Type1 and both types available, the types picker still uses key -1116576943 with 10 and the schema picker still uses -1331045240 with 11, in that order.

Some comments go stale with this and need mending. The constructor taking kindTag describes case 2 and the default as separate branches doing the casts, and the null check in the fallback refers back to case 2. The explanations that sit only in the kind 2 copy, about the progress call, the key hash and the closing q calls, move to the code that survives, so the reader loses none of them.

A test should pin the sequence of composer calls rather than only the visible output, because a swapped key or a missing q would otherwise slip through. Useful cases are kind 2 and one unlisted kind, each with loading on and off, checking the group keys and the 13 or 15 that reaches the task. For kind 3 I would cover the toggle on with both types available and chipType set to Type1, then with only Electronic in the set, where the type picker stays hidden.

@@ -107,9 +107,9 @@
     public ScreenContent(boolean loading, kotlinx.coroutines.CoroutineScope owner, Object data, Object onAction, String title,
                          Object onChange, C4.f_2 onConfirm, String hint, d0.Z_2 state,
                          d0.Z_2 onSelect, int kindTag) {
-        // kindTag is stored unchecked. Case 2 and the default are the branches that cast onConfirm
-        // to C4.f_2 and cast data, onAction and onChange to document-summary, API and DTO types,
-        // as this constructor's callers supply.
+        // kindTag is stored unchecked. Kind 2 and the default share the branch that casts onConfirm
+        // to C4.f_2. That branch casts data, onAction and onChange to the tag application types for
+        // kind 2 and to the variation types otherwise, as this constructor's callers supply.
         this.kind = kindTag;
         this.loading = loading;
         this.owner = owner;
@@ -200,94 +200,6 @@
                     FeedSubcategoryAdminDto subcategory = (FeedSubcategoryAdminDto) this.onAction;
                     l0.d_2 content = l0.i_2.d(904260792, new LambdaHolder(9, subcategory), $composer);
                     a0.q5_2.F(action, null, this.loading, null, null, null, null, null, null, content, $composer, 805306368, 506);
-                } else {
-                    $composer.V();
-                }
-                return n4.y_2.a;
-            }
-            case 2: {
-                d0.s_2 $composer = (d0.s_2) obj;
-                int changed = (Integer) obj2;
-                if ($composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean loading = this.loading;
-                    p0.o_2 modifier = p0.o_2.a;
-                    // While loading, a single a0.m5_2.a call with a 20-unit modifier replaces the
-                    // whole row. It is wrapped in its own b0 and q(false) pair.
-                    if (loading) {
-                        $composer.b0(174186876);
-                        a0.m5_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 20), 0L, 2, 0L, 0, 0.0F, $composer, 390, 58);
-                        $composer.q(false);
-                    } else {
-                        $composer.b0(174466744);
-                        p0.i_2 alignment = p0.c_2.n;
-                        A.x0_2 measurePolicy = A.v0_2.a(A.m_2.a, alignment, $composer, 48);
-                        // The row's key hash comes from $composer.T. c3.k_2.u runs only when
-                        // $composer.S is set or P() differs from that hash, so an unchanged hash
-                        // skips it.
-                        int compositeKeyHash = Long.hashCode($composer.T);
-                        d0.m0_2 materialized = $composer.m();
-                        p0.r_2 rowModifier = p0.a_2.d($composer, modifier);
-                        O0.h_2 factory = O0.i_2.b;
-                        $composer.f0();
-                        // $composer.l(factory) runs when $composer.S is true and p0() runs
-                        // otherwise, and the setter calls below follow in both cases.
-                        if ($composer.S) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.p0();
-                        }
-                        d0.b_2.A(O0.i_2.f, $composer, measurePolicy);
-                        d0.b_2.A(O0.i_2.e, $composer, materialized);
-                        O0.g_2 setCompositeKeyHash = O0.i_2.g;
-                        if ($composer.S || !D4.k_2.c($composer.P(), Integer.valueOf(compositeKeyHash))) {
-                            c3.k_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        d0.b_2.A(O0.i_2.d, $composer, rowModifier);
-                        $composer.b0(234859897);
-                        d0.Z_2 state = (d0.Z_2) this.state;
-                        // The button is disabled while state holds null, and any non-null value
-                        // enables it; state is also handed to the task.
-                        boolean disabled = state.getValue() == null;
-                        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.owner;
-                        boolean invalid = $composer.i(coroutineScope);
-                        TagApplicationDocumentSummaryDto summary = (TagApplicationDocumentSummaryDto) this.data;
-                        invalid |= $composer.g(summary);
-                        TagApplicationApi tagApplicationApi = (TagApplicationApi) this.onAction;
-                        invalid |= $composer.i(tagApplicationApi);
-                        String str = this.title;
-                        invalid |= $composer.g(str);
-                        TagApplicationDto tagApplicationDto = (TagApplicationDto) this.onChange;
-                        invalid |= $composer.i(tagApplicationDto);
-                        C4.f_2 triFunction = (C4.f_2) this.onConfirm;
-                        invalid |= $composer.g(triFunction);
-                        String str2 = (String) this.hint;
-                        invalid |= $composer.g(str2);
-                        Object it = $composer.P();
-                        if (invalid || it == d0.n_2.a) {
-                            d0.Z_2 onSelect = (d0.Z_2) this.onSelect;
-                            // ResumableTask takes the scope, summary, state, API, title, DTO,
-                            // C4.f_2, hint and onSelect in this order, with 13 as its last
-                            // argument. The default branch passes 15 together with the variation
-                            // types.
-                            it = new ResumableTask(coroutineScope, summary, state, tagApplicationApi, str, tagApplicationDto, triFunction, str2, onSelect, 13);
-                            $composer.m0(it);
-                        }
-                        // The button receives disabled as its third argument. The q(false) after
-                        // it closes the b0(234859897) opened before state was read.
-                        a0.q5_2.m((C4.a_2) it, null, disabled, null, null, null, TagButtonComponents.buttonContent, $composer, 1572864, 58);
-                        $composer.q(false);
-                        // The edit icon sits after the button in the same row, with 8 as its first
-                        // padding value and tinted with the a value read through
-                        // app.compose.material.H0_2.a.
-                        C0.g_2 editIcon = y2.a_2.o();
-                        long tint = ((app.compose.material.G0_2) $composer.k(app.compose.material.H0_2.a)).a;
-                        a0.v3_2.a(editIcon, null, androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0F, 0.0F, 0.0F, 14),
-                                tint, $composer, 432, 0);
-                        // q(true) closes the row opened with f0(), and q(false) closes the
-                        // b0(174466744) of the non-loading branch.
-                        $composer.q(true);
-                        $composer.q(false);
-                    }
                 } else {
                     $composer.V();
                 }
@@ -358,23 +270,7 @@
                             $composer.m0(it);
                         }
                         p0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(clippedModifier, false, null, (C4.a_2) it, 15);
-                        p0.i_2 alignment = p0.c_2.n;
-                        A.x0_2 rowMeasurePolicy = A.v0_2.a(A.m_2.a, alignment, $composer, 48);
-                        int rowKeyHash = Long.hashCode($composer.T);
-                        d0.m0_2 rowMaterialized = $composer.m();
-                        p0.r_2 rowModifier = p0.a_2.d($composer, clickableModifier);
-                        $composer.f0();
-                        if ($composer.S) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.p0();
-                        }
-                        d0.b_2.A(setMeasurePolicy, $composer, rowMeasurePolicy);
-                        d0.b_2.A(setResolvedCompositionLocals, $composer, rowMaterialized);
-                        if ($composer.S || !D4.k_2.c($composer.P(), Integer.valueOf(rowKeyHash))) {
-                            c3.k_2.u(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        d0.b_2.A(setModifier, $composer, rowModifier);
+                        openRow($composer, clickableModifier);
                         String toggleText = L5.i_2.M((F5.H_2) AppStrings.toggleLabel.getValue(), $composer, 0);
                         if (!(1.0F > 0.0)) {
                             B.a_2.a("invalid weight; must be greater than zero");
@@ -409,13 +305,9 @@
                             // choice.
                             if (size > 1) {
                                 $composer.b0(-1476993603);
-                                String typesText = L5.i_2.M((F5.H_2) AppStrings.typesHeader.getValue(), $composer, 0);
-                                Z0.P_2 sectionHeaderStyle = ((app.compose.material.A8) $composer.k(app.compose.material.B8.a)).o;
-                                a0.z7.b(typesText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        null, sectionHeaderStyle, $composer, 0, 0, 131066);
-                                p0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                                 C4.c_2 onSelectType = (C4.c_2) this.onSelect;
-                                app.compose.material.I5_2.c(fillModifier, 0.0F, l0.i_2.d(-1116576943, new ProductContent(availableTypes, chipType, onSelectType, 10), $composer), $composer, 390);
+                                drawPicker($composer, (F5.H_2) AppStrings.typesHeader.getValue(), colors, -1116576943,
+                                        new ProductContent(availableTypes, chipType, onSelectType, 10));
                                 $composer.q(false);
                             } else {
                                 $composer.b0(-1513428864);
@@ -426,18 +318,14 @@
                             // is hidden.
                             if (chipType == ChipType.Type1) {
                                 $composer.b0(-1476031239);
-                                String schemasText = L5.i_2.M((F5.H_2) AppStrings.schemasHeader.getValue(), $composer, 0);
-                                Z0.P_2 sectionHeaderStyle = ((app.compose.material.A8) $composer.k(app.compose.material.B8.a)).o;
-                                a0.z7.b(schemasText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        null, sectionHeaderStyle, $composer, 0, 0, 131066);
                                 // SchemaA and SchemaB are both offered whenever this section
                                 // appears. onChange supplies the current schema and onConfirm
                                 // receives the choice.
                                 List schemas = Y.g_2.H(new DetailState[]{DetailState.SchemaA, DetailState.SchemaB});
-                                p0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                                 DetailState detailState = (DetailState) this.onChange;
                                 C4.c_2 onSelectSchema = (C4.c_2) this.onConfirm;
-                                app.compose.material.I5_2.c(fillModifier, 0.0F, l0.i_2.d(-1331045240, new ProductContent(schemas, detailState, onSelectSchema, 11), $composer), $composer, 390);
+                                drawPicker($composer, (F5.H_2) AppStrings.schemasHeader.getValue(), colors, -1331045240,
+                                        new ProductContent(schemas, detailState, onSelectSchema, 11));
                             } else {
                                 $composer.b0(-1513428864);
                             }
@@ -467,55 +355,41 @@
                 }
                 return n4.y_2.a;
             }
-            // Any kind other than 0 to 3 lands here. This branch mirrors case 2 but uses
-            // VariationDocumentSummaryDto, StableApi and VariationDto, different b0 keys, and 15
-            // as ResumableTask's last argument.
+            // Kind 2 and any kind other than 0 to 3 land here. They differ only in their b0 keys,
+            // in the types that data, onAction and onChange are cast to, and in ResumableTask's
+            // last argument.
+            case 2:
             default: {
                 d0.s_2 $composer = (d0.s_2) obj;
                 int changed = (Integer) obj2;
                 if ($composer.S(changed & 1, (changed & 3) != 2)) {
                     boolean loading = this.loading;
                     p0.o_2 modifier = p0.o_2.a;
+                    // True for the tag application types of kind 2, false for the variation types.
+                    boolean tagTask = this.kind == 2;
+                    // While loading, a single a0.m5_2.a call with a 20-unit modifier replaces the
+                    // whole row. It is wrapped in its own b0 and q(false) pair.
                     if (loading) {
-                        $composer.b0(796125002);
+                        $composer.b0(tagTask ? 174186876 : 796125002);
                         a0.m5_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 20), 0L, 2, 0L, 0, 0.0F, $composer, 390, 58);
                         $composer.q(false);
                     } else {
-                        $composer.b0(796373219);
-                        p0.i_2 alignment = p0.c_2.n;
-                        A.x0_2 measurePolicy = A.v0_2.a(A.m_2.a, alignment, $composer, 48);
-                        int compositeKeyHash = Long.hashCode($composer.T);
-                        d0.m0_2 materialized = $composer.m();
-                        p0.r_2 rowModifier = p0.a_2.d($composer, modifier);
-                        O0.h_2 factory = O0.i_2.b;
-                        $composer.f0();
-                        if ($composer.S) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.p0();
-                        }
-                        d0.b_2.A(O0.i_2.f, $composer, measurePolicy);
-                        d0.b_2.A(O0.i_2.e, $composer, materialized);
-                        O0.g_2 setCompositeKeyHash = O0.i_2.g;
-                        if ($composer.S || !D4.k_2.c($composer.P(), Integer.valueOf(compositeKeyHash))) {
-                            c3.k_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        d0.b_2.A(O0.i_2.d, $composer, rowModifier);
-                        $composer.b0(726888564);
+                        $composer.b0(tagTask ? 174466744 : 796373219);
+                        openRow($composer, modifier);
+                        $composer.b0(tagTask ? 234859897 : 726888564);
                         d0.Z_2 state = (d0.Z_2) this.state;
-                        // As in case 2, a null value in state disables the button until a value is
-                        // set.
+                        // The button is disabled while state holds null, and any non-null value
+                        // enables it; state is also handed to the task.
                         boolean disabled = state.getValue() == null;
                         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.owner;
                         boolean invalid = $composer.i(coroutineScope);
-                        VariationDocumentSummaryDto variationDocumentSummaryDto = (VariationDocumentSummaryDto) this.data;
-                        invalid |= $composer.g(variationDocumentSummaryDto);
-                        StableApi stableApi = (StableApi) this.onAction;
-                        invalid |= $composer.i(stableApi);
+                        // data, onAction and onChange are checked as stored, and are cast to the
+                        // kind's own types only when the task is built.
+                        invalid |= $composer.g(this.data);
+                        invalid |= $composer.i(this.onAction);
                         String str = this.title;
                         invalid |= $composer.g(str);
-                        VariationDto variationDto = (VariationDto) this.onChange;
-                        invalid |= $composer.i(variationDto);
+                        invalid |= $composer.i(this.onChange);
                         C4.f_2 triFunction = (C4.f_2) this.onConfirm;
                         invalid |= $composer.g(triFunction);
                         String str2 = (String) this.hint;
@@ -523,15 +397,32 @@
                         Object it = $composer.P();
                         if (invalid || it == d0.n_2.a) {
                             d0.Z_2 onSelect = (d0.Z_2) this.onSelect;
-                            it = new ResumableTask(coroutineScope, variationDocumentSummaryDto, state, stableApi, str, variationDto, triFunction, str2, onSelect, 15);
+                            // ResumableTask takes the scope, summary, state, API, title, DTO,
+                            // C4.f_2, hint and onSelect in this order. Its last argument is 13 with
+                            // the tag application types and 15 with the variation types.
+                            if (tagTask) {
+                                it = new ResumableTask(coroutineScope, (TagApplicationDocumentSummaryDto) this.data, state,
+                                        (TagApplicationApi) this.onAction, str, (TagApplicationDto) this.onChange,
+                                        triFunction, str2, onSelect, 13);
+                            } else {
+                                it = new ResumableTask(coroutineScope, (VariationDocumentSummaryDto) this.data, state,
+                                        (StableApi) this.onAction, str, (VariationDto) this.onChange,
+                                        triFunction, str2, onSelect, 15);
+                            }
                             $composer.m0(it);
                         }
                         a0.q5_2.m((C4.a_2) it, null, disabled, null, null, null, TagButtonComponents.buttonContent, $composer, 1572864, 58);
-                        $composer.q(false);
+                        // This q(false) closes the b0 opened before state was read.
+                        $composer.q(false);
+                        // The edit icon sits after the button in the same row, with 8 as its first
+                        // padding value and tinted with the a value read through
+                        // app.compose.material.H0_2.a.
                         C0.g_2 editIcon = y2.a_2.o();
                         long tint = ((app.compose.material.G0_2) $composer.k(app.compose.material.H0_2.a)).a;
                         a0.v3_2.a(editIcon, null, androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0F, 0.0F, 0.0F, 14),
                                 tint, $composer, 432, 0);
+                        // q(true) closes the row opened by openRow, and q(false) closes the b0 of
+                        // the non-loading branch.
                         $composer.q(true);
                         $composer.q(false);
                     }
@@ -542,4 +433,48 @@
             }
         }
     }
+
+    /**
+     * Opens a row with the given modifier and leaves it open. The caller draws the row's children
+     * and then closes it with $composer.q(true).
+     */
+    private static void openRow(d0.s_2 $composer, p0.r_2 modifier) {
+        p0.i_2 alignment = p0.c_2.n;
+        A.x0_2 measurePolicy = A.v0_2.a(A.m_2.a, alignment, $composer, 48);
+        // The row's key hash comes from $composer.T. c3.k_2.u runs only when $composer.S is set or
+        // P() differs from that hash, so an unchanged hash skips it.
+        int compositeKeyHash = Long.hashCode($composer.T);
+        d0.m0_2 materialized = $composer.m();
+        p0.r_2 rowModifier = p0.a_2.d($composer, modifier);
+        O0.h_2 factory = O0.i_2.b;
+        $composer.f0();
+        // $composer.l(factory) runs when $composer.S is true and p0() runs otherwise, and the
+        // setter calls below follow in both cases.
+        if ($composer.S) {
+            $composer.l(factory);
+        } else {
+            $composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, $composer, measurePolicy);
+        d0.b_2.A(O0.i_2.e, $composer, materialized);
+        O0.g_2 setCompositeKeyHash = O0.i_2.g;
+        if ($composer.S || !D4.k_2.c($composer.P(), Integer.valueOf(compositeKeyHash))) {
+            c3.k_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d0.b_2.A(O0.i_2.d, $composer, rowModifier);
+    }
+
+    /**
+     * Draws a section header in colors.s and, below it, the picker at full width. contentKey is the
+     * key that l0.i_2.d receives for the picker.
+     */
+    private static void drawPicker(d0.s_2 $composer, F5.H_2 header, app.compose.material.G0_2 colors,
+                                   int contentKey, ProductContent picker) {
+        String headerText = L5.i_2.M(header, $composer, 0);
+        Z0.P_2 sectionHeaderStyle = ((app.compose.material.A8) $composer.k(app.compose.material.B8.a)).o;
+        a0.z7.b(headerText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, sectionHeaderStyle, $composer, 0, 0, 131066);
+        p0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0F);
+        app.compose.material.I5_2.c(fillModifier, 0.0F, l0.i_2.d(contentKey, picker, $composer), $composer, 390);
+    }
 }
